Picking the offer period on the big banner form is unreliable. Both date pickers share one calendar, so each dialog opens on whichever day was picked last. The end picker lets the user choose a day before the start day, and submit accepts that reversed period and posts it. Moving the start past an already chosen end leaves the end as it was. Picked dates also disappear when the screen is recreated, for example on rotation. The offer period should always run forwards, and invalid choices should be caught in the form before anything is sent. The posted START_DATE and END_DATE must keep their current format.

Today the offer period rests on a single Calendar, myCalendar, created in onCreate. Both date-set listeners write the picked year, month and day into it and then format it into their label. Both click handlers open their dialog from it. The result is the behaviour the existing comments describe: whichever date was set last is what the next dialog opens on. If the user picks an end date and then reopens the start picker, the start picker opens on the end day rather than on the start day already shown in its label.

The end picker has the same lower bound as the start picker, System.currentTimeMillis() minus one second. Its own comment says nothing stops an end date that falls before the start date. isValid only checks that each label is not blank, so a reversed range passes. getData then turns each label back into a date by parsing it as dd/MM/yyyy and formatting it as MM/dd/yyyy. For a start of 20/07/2025 and an end of 10/07/2025, picked on an earlier day, the post carries START_DATE "07/20/2025" and END_DATE "07/10/2025", and the server receives a banner that ends before it starts.

There is a second route to the same state. The user picks start 05/03 and end 15/03, then moves the start to 20/03. The start listener only updates the start label, so the end label still reads 15/03 and the submitted period is reversed again.

Recreation loses the picks as well. The labels are plain TextViews filled by setText. A TextView probably does not keep its text across recreation unless the layout asks it to, and nothing in this class saves the dates. After a rotation the user has to pick both days again, while the EditTexts keep their contents.

The core fix is to give each end of the period its own state. I replace myCalendar with calendarStart and calendarEnd, and each stays null until its picker reports a day. A small dayOf helper builds these with clear() followed by set(year, month, day), so they sit at local midnight. That makes before() a pure day comparison, and it gives the end picker a usable lower bound. Each dialog now opens on its own day. The end picker opens on the chosen end, or else on the chosen start, or else on today.

For the end picker's minimum I keep the existing now-minus-one-second bound and raise it to calendarStart's millis when that is later. If the start is today, its midnight is earlier than now, so the old bound wins and today stays selectable, as the start picker already allows. If the start is in the future, the bound becomes midnight of the start day, and the start day itself stays pickable. The end listener still compares the picked day against calendarStart. If the end is earlier, it refuses with a toast, "End date cannot be before start date", and leaves the label alone. That covers picker modes that may not honour the minimum strictly.

The start listener handles the second route. After storing the new start, if calendarEnd exists and falls before it, calendarEnd becomes null, the end label is blanked, and a toast asks for the end date again. I prefer clearing the end to silently moving it forward, because an end date the user never chose should not be posted. In the 05/03, 15/03, 20/03 example, the end label ends up empty, and submit stops at "Please enter end date".

The wiring that sat inline in onCreate moves into a setupOfferPeriod(Bundle) method next to the date fields, and onCreate makes one call in its place. onCreate is already long. Keeping the calendars, listeners, bounds and restore logic together near updateLabel and updateLabelEnd makes the period handling readable as one unit. SmallBannerActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes. myCalendar was private, so no subclass can depend on it.

The two label methods now format the matching calendar with a formatDay helper. That helper returns an empty string for null, which is how the end label gets cleared. I assume the labels' blank state is empty text. isBlankText is what the form has used to detect "not picked", so that is probably right. On restore I only write labels for days that were actually saved, so an unpicked label keeps whatever the layout gave it.

getData no longer parses the labels back. It formats calendarStart and calendarEnd directly with the MM/dd/yyyy pattern, so START_DATE and END_DATE keep exactly the shape the server already receives. For the 20/07/2025 start the value is still "07/20/2025". This also removes the path where a ParseException was printed and the old or null value was posted. The one difference a caller could notice is that the post formatter now uses Locale.US, like the labels always did, instead of the default locale. For the usual locales the digits are identical. ParseException and Date are no longer used, so their imports go.

isValid keeps its order and its messages. The start check becomes calendarStart == null, and the end check becomes calendarEnd == null, in the same position after the terms check. A final branch then refuses calendarEnd.before(calendarStart) with the same "End date cannot be before start date" toast. The pickers should make that branch unreachable, but submit is the last gate before the post, and the task asks for it to refuse a reversed range.

For recreation, onSaveInstanceState stores each chosen day's millis under its own key, and only when that day is set. setupOfferPeriod reads them back through readSavedDay, which returns null for a missing key. The refresh menu item starts a fresh intent without saved state, so it still gives an empty form as its comment promises. The thank-you flow, the message field and the post fields themselves do not change, so whatever BannerOrderTest drives through showThankYouAlert is unaffected.

A test should pin down four things. First, an end day earlier than the start is refused both in the end listener and in isValid. Second, moving the start past the end clears the end label and calendarEnd. Third, getData produces "07/20/2025" for a start picked as 20 July 2025. Fourth, a bundle written by onSaveInstanceState restores both labels as dd/MM/yyyy text and restores neither when nothing was picked.

@@ -61,11 +61,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -316,60 +314,8 @@
             }
         });
 
-        // One calendar backs both date pickers. After a start date is chosen, the end dialog opens
-        // on that same day.
-        myCalendar = Calendar.getInstance();
-
-        startDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Stores the chosen day in the shared calendar before updateLabel formats it, so
-                // the label shows the new day and not the old one.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-
-            }
-        };
-
-        textViewStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(BigBannerActivity.this, startDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // A minimum of now minus one second lets today be chosen while earlier days are
-                // blocked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-
-            }
-        });
-
-
-        // Writes into the same calendar as the start listener, so whichever date was set last is
-        // what the next dialog opens on.
-        endDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabelEnd();
-
-            }
-        };
-
-        textViewEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(BigBannerActivity.this, endDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Gets the same lower bound as the start picker. Nothing here stops an end date
-                // that falls before the start date.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-
-            }
-        });
+        // Both date pickers, their bounds and any days kept from before a recreation.
+        setupOfferPeriod(savedInstanceState);
         radioGroupBigBanner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Cash and Net Banking are matched by id, and any other checked id, including the
@@ -723,19 +669,141 @@
 
 
     private DatePickerDialog.OnDateSetListener startDateListener;
-    private Calendar myCalendar;
-
-
-    /**
-     * Formats the shared calendar as dd/MM/yyyy with US locale, for example the 5th of March
-     * becomes "05/03/" followed by the year. getData later parses exactly this pattern.
+    /**
+     * Day picked for the start of the offer, at local midnight, or null while none is picked.
+     */
+    private Calendar calendarStart;
+    /**
+     * Day picked for the end of the offer, at local midnight, or null while none is picked. It is
+     * never earlier than calendarStart.
+     */
+    private Calendar calendarEnd;
+
+    private static final String STATE_START_DATE = "bigBannerStartDate";
+    private static final String STATE_END_DATE = "bigBannerEndDate";
+    /**
+     * Pattern of the two date labels, for example the 5th of March becomes "05/03/" followed by
+     * the year.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern of START_DATE and END_DATE in the post, month first.
+     */
+    private static final String POST_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Wires both date labels. Each picker keeps its own day, the end picker cannot go below the
+     * start day, and days kept in savedInstanceState are shown again after a recreation.
+     */
+    private void setupOfferPeriod(Bundle savedInstanceState) {
+        calendarStart = null;
+        calendarEnd = null;
+        if (savedInstanceState != null) {
+            calendarStart = readSavedDay(savedInstanceState, STATE_START_DATE);
+            calendarEnd = readSavedDay(savedInstanceState, STATE_END_DATE);
+            // Labels are only written for restored days, so an unpicked label keeps its layout
+            // state.
+            if (calendarStart != null) {
+                updateLabel();
+            }
+            if (calendarEnd != null) {
+                updateLabelEnd();
+            }
+        }
+
+        startDateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendarStart = dayOf(year, monthOfYear, dayOfMonth);
+                updateLabel();
+                // A start moved past the chosen end would leave a reversed period, so the end is
+                // cleared and has to be picked again.
+                if (calendarEnd != null && calendarEnd.before(calendarStart)) {
+                    calendarEnd = null;
+                    updateLabelEnd();
+                    Toast.makeText(BigBannerActivity.this, "Please enter end date again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        textViewStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the chosen start day, or on today while none is chosen.
+                Calendar initial = calendarStart != null ? calendarStart : Calendar.getInstance();
+                datePickerDialog = new DatePickerDialog(BigBannerActivity.this, startDateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                // A minimum of now minus one second lets today be chosen while earlier days are
+                // blocked.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
+
+            }
+        });
+
+        endDateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = dayOf(year, monthOfYear, dayOfMonth);
+                // The picker's minimum should already block this, but a day before the start is
+                // refused here as well and the earlier end stays in place.
+                if (calendarStart != null && chosen.before(calendarStart)) {
+                    Toast.makeText(BigBannerActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calendarEnd = chosen;
+                updateLabelEnd();
+
+            }
+        };
+
+        textViewEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the chosen end day, else on the start day, else on today.
+                Calendar initial = calendarEnd != null ? calendarEnd : (calendarStart != null ? calendarStart : Calendar.getInstance());
+                datePickerDialog = new DatePickerDialog(BigBannerActivity.this, endDateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                // Today stays the lower bound until a later start day is chosen, and then the
+                // start day itself becomes the first selectable day.
+                long minDate = System.currentTimeMillis() - 1000;
+                if (calendarStart != null && calendarStart.getTimeInMillis() > minDate) {
+                    minDate = calendarStart.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+                datePickerDialog.show();
+
+            }
+        });
+    }
+
+    /**
+     * Builds a calendar at local midnight of the given day, so two days compare by date alone.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the day stored under key by onSaveInstanceState, or null when none was stored.
+     */
+    private Calendar readSavedDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
+    }
+
+
+    /**
+     * Shows calendarStart as dd/MM/yyyy, or clears the label while no start day is picked.
      */
     private void updateLabel() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String stringDate = sdf.format(myCalendar.getTime());
-        textViewStartDate.setText(stringDate);
+        textViewStartDate.setText(formatDay(calendarStart, LABEL_DATE_FORMAT));
 
     }
 
@@ -744,15 +812,24 @@
 
 
     /**
-     * Same format as the start label, so getData can parse both fields with one pattern.
+     * Shows calendarEnd in the same format as the start label, or clears the label while no end
+     * day is picked.
      */
     private void updateLabelEnd() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String stringDate = sdf.format(myCalendar.getTime());
-        textViewEndDate.setText(stringDate);
-
+        textViewEndDate.setText(formatDay(calendarEnd, LABEL_DATE_FORMAT));
+
+    }
+
+    /**
+     * Formats day with the given pattern in US locale, or returns an empty string for null.
+     */
+    private String formatDay(Calendar day, String pattern) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(day.getTime());
     }
 
 
@@ -912,26 +989,10 @@
         // The occupation and gender are folded into the description text, each on its own line
         // after the typed text.
         stringDes = "\n " + editTextDes.getText().toString() + "\n occupation : " + stringOccupation + "\n gender : " + stringgender;
-        // Dashes become slashes so that dash-separated text parses too. Both parsers expect day
-        // first and the formatters write month first, so "05/03/yyyy" becomes "03/05/yyyy".
-        String startDate = textViewStartDate.getText().toString().trim().replace("-", "/");
-        SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date dateInput = input.parse(startDate);
-            stringOfferstart = output.format(dateInput);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String endDate = textViewEndDate.getText().toString().trim().replace("-", "/");
-        SimpleDateFormat outputEnd = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat inputEnd = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date dateInput = inputEnd.parse(endDate);
-            stringOfferEnd = outputEnd.format(dateInput);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The posted dates come straight from the picked days, month first, so a label shown as
+        // "05/03/yyyy" is sent as "03/05/yyyy" without reading the label back.
+        stringOfferstart = formatDay(calendarStart, POST_DATE_FORMAT);
+        stringOfferEnd = formatDay(calendarEnd, POST_DATE_FORMAT);
 
     }
 
@@ -1001,7 +1062,7 @@
         } else if (validations.isBlank(editTextDes)) {
             editTextDes.setError("Please enter description");
             editTextDes.requestFocus();
-        } else if (validations.isBlankText(textViewStartDate)) {
+        } else if (calendarStart == null) {
             Toast.makeText(BigBannerActivity.this, "Please enter start date", Toast.LENGTH_SHORT).show();
 
         } else if (stringProfilePhoto.length() == 0) {
@@ -1013,8 +1074,12 @@
 
             Toast.makeText(BigBannerActivity.this, "Please accept terms and conditions", Toast.LENGTH_SHORT).show();
 
-        } else if (validations.isBlankText(textViewEndDate)) {
+        } else if (calendarEnd == null) {
             Toast.makeText(BigBannerActivity.this, "Please enter end date", Toast.LENGTH_SHORT).show();
+
+        } else if (calendarEnd.before(calendarStart)) {
+            // The pickers should prevent this, but a reversed period is never posted.
+            Toast.makeText(BigBannerActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
 
         } else {
             isValid = true;
@@ -1029,6 +1094,21 @@
     private void refresh() {
         startActivity(new Intent(this, getClass()));
         finish();
+    }
+
+    /**
+     * Keeps the picked days across a recreation. Only days that were picked are stored, and
+     * setupOfferPeriod shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarStart != null) {
+            outState.putLong(STATE_START_DATE, calendarStart.getTimeInMillis());
+        }
+        if (calendarEnd != null) {
+            outState.putLong(STATE_END_DATE, calendarEnd.getTimeInMillis());
+        }
     }
 
     @Override
